The model hands out total acceleration and the moving flag only as strings, so anyone who wants to compare the acceleration with a threshold or branch on the flag has to parse them first. Let callers read the acceleration as a number and the flag as a boolean. Text that holds no usable value must be distinguishable from zero or false, without an exception. The existing string members stay as they are.

The class comment describes two string readings, a total acceleration and a moving flag, and lists only value-type members and getters on top of them. isMoving() is declared to return String, so a flag is handed over as text. A caller who wants to branch on it has to compare strings, and a caller who wants to test the acceleration has to convert it. Each caller then decides alone what to do with malformed text, and a quick conversion such as toBoolean() turns an unreadable flag into false, which looks like a real reading.

I want the model to offer both typed readings itself, next to the strings. Changing the constructor parameters or the return type of isMoving() would break code that passes or expects strings, so the typed readings become two extra members, totalAccelerationOrNull() and movingOrNull(). I avoid the get and is prefixes on purpose. If a serializer that discovers properties through getters is applied to this model, such names could add new fields to its output. Whether one is used still has to be checked, but the OrNull names avoid the question and also tell the reader what a failed conversion gives.

The class comment also says that the members first evaluate checks over the companion's counters and may reassign multiplier and remainderCheck. I go through getTotalAcceleration() and isMoving() rather than reading the properties directly, so the new members behave like the getters in this respect and that sentence stays true. The consequence is that a typed reading can touch the shared counters just as a string reading can. The list in the comment does need a mention of the two conversions.

For the acceleration, toDoubleOrNull() covers most malformed text, but it accepts "NaN" and "Infinity". Neither is a usable measurement, and every ordering comparison with NaN is false, so I map both to null. A model holding "9.81" and "True" gives only those two strings today; with the new members it also gives the Double 9.81 and the Boolean true. A model holding "9,81" and "unknown" gives null for both. I do not guess at a decimal comma, because the same character can be a grouping separator. For the flag I accept only true and false, ignoring case and surrounding whitespace. The strings probably come from a boolean's text form, so I leave "1" and "0" as null instead of inventing a meaning for them.

Tests should pin down "9.81", "0", an empty string, "9,81", "NaN" and "Infinity" for the number, and "true", "False", " true " and "1" for the flag. The important distinction is that "0" gives 0.0 and "false" gives false, while unusable text gives null. A test should also confirm that isMoving() still returns its string exactly as constructed, including case and whitespace, after movingOrNull() has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds two string readings, a total acceleration and a moving flag, and gives them the members of
- * a value type: destructuring, copy, equality, hashing, text form and getters. Each of these
+ * a value type: destructuring, copy, equality, hashing, text form and getters. Two further members
+ * read the strings as a Double and a Boolean, giving null when the text does not fit. Each of these
  * members first evaluates one or more remainder checks over the companion's counters and may
  * reassign multiplier and remainderCheck. Those counters live in the companion, so every instance
  * and every call reads and writes the same values. The data a member returns is the same whatever
@@ -127,6 +128,29 @@
         return result + moving.hashCode()
     }
 
+    /**
+     * The total acceleration as a number, or null when the string does not hold a finite one. The
+     * decimal separator is a point, so "9.81" gives 9.81 and "9,81" gives null.
+     */
+    fun totalAccelerationOrNull(): Double? {
+        val value = getTotalAcceleration().toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse as doubles but are no usable reading.
+        return if (value.isNaN() || value.isInfinite()) null else value
+    }
+
+    /**
+     * The moving flag as a boolean, or null when the string is neither "true" nor "false". Case and
+     * surrounding whitespace are ignored.
+     */
+    fun movingOrNull(): Boolean? {
+        val text = isMoving().trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     fun isMoving(): String {
         val value = isMoving
         // Uses oneConstant() in place of offsetCheck; both are 1, since no member here reassigns
